Binding a news date tile repeats the same steps three times: build a formatter for the default locale, format the record's time, put the text in a view. Only the pattern and the target view differ, but a reader has to compare near-identical lines to see that, and a change to how dates are formatted has to be made three times. Please remove the repetition so that the formatting rule exists once and the three patterns are easy to find. The tile must look exactly as it does today, and classes that use this presenter or its view holder must need no change.

When onBindViewHolder runs, it reads one timestamp from the DBNewsSaveInfo and turns it into three texts. For each text it creates a SimpleDateFormat with Locale.getDefault(), calls format with newsDate, stores the string in a local and passes that to setText. The year and month, the day and the weekday all go through this same sequence. The only real differences are the pattern and the TextView that receives the result.

The cost is in reading and in upkeep. Three formatters and three strings each have their own name, and each is used exactly once, on the next line. The long name gridNewsDatePresenterViewHolder adds more noise to every setText call. More importantly, the rule that the tile uses the default locale is written three times. If someone changes it in two of those places, the tile could show a weekday in one language beside digits formatted for another, and nothing in the code would point to the mismatch.

I want one private method that owns the whole step: take a target view, a pattern and the timestamp, then format and set the text. The bind method then states which part goes to which view, and nothing else. I considered a method that only returns the formatted string, but each caller would still need its own setText around it, so a piece of the repetition would survive. Since every formatted value goes straight into a TextView, having the method do both fits what the code actually does.

The patterns move into named constants at the top of the class. They could stay inline in the three calls, but two of them carry an explanation: dd pads to two digits, and EEEE gives the full weekday name in the language of the default locale. Those explanations describe the patterns rather than the act of binding, so they belong beside the patterns. The remark that format accepts a boxed long as a Number describes the formatting step, so it moves to the shared method. The bind method keeps only the fact that the timestamp is in epoch milliseconds.

It is tempting to go further and hold three ready-made formatters in static fields. I leave that alone. Today a formatter is built on every bind, so a change of the default locale or default time zone while the process is alive is picked up the next time a tile is bound. Static formatters would freeze both at class load, and SimpleDateFormat is also not safe to share between threads. That would be a change of behaviour, and the goal here is only structure. The shared method therefore still builds its formatter on each call and asks for Locale.getDefault() there, and a short comment records why.

Take a timestamp of 1709640000000 on a device set to English and UTC. The present lines give 2024年03月 for date, 05 for day and Tuesday for week. With the shared method, the same three patterns meet the same value and the same locale, so the texts are again 2024年03月, 05 and Tuesday. A timestamp of 0 under the same settings gives 1970年01月, 01 and Thursday both ways. Zero gets no special treatment now, and I do not add any.

The order of work also stays as it is: the year and month are formatted and set first, then the day, then the weekday. The parameter for the time is a primitive long, matching the local in the bind method, and it is boxed when it reaches format, just as happens now. That means the same format overload is chosen and still no Date object is built by this class.

Nothing outside the class should have to move. Several focus listeners test for GridNewsDatePresenter.ViewHolder and cast to it, and MyCollectRecordActivity2 creates the presenter with its no-argument constructor. The view holder type, the date, day and week fields and the constructor all keep their names and shape. The new constants and the new method are private, so they add nothing that other code could start to depend on.

A test worth having would fix the default locale and time zone, bind a record with a known time and check all three texts. A single-digit day such as the 5th is the useful choice, because it pins the padding as well. Binding the same holder again after switching the default locale should give a weekday in the new language, which would catch anyone who later turns the formatters into shared fields.

@@ -19,28 +19,42 @@
 import android.widget.TextView;
 
 public class GridNewsDatePresenter extends Presenter {   
+	// Year and month share one line of the tile.
+	private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
+
+	// Pads to two digits, so day 5 shows as 05.
+	private static final String DAY_PATTERN = "dd";
+
+	// Gives the full weekday name, so its language follows Locale.getDefault().
+	private static final String WEEKDAY_PATTERN = "EEEE";
+
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		DBNewsSaveInfo dbNewsSaveInfo = (DBNewsSaveInfo) item;
-		GridNewsDatePresenter.ViewHolder gridNewsDatePresenterViewHolder = (GridNewsDatePresenter.ViewHolder) viewHolder;
+		GridNewsDatePresenter.ViewHolder holder = (GridNewsDatePresenter.ViewHolder) viewHolder;
 		
-		// The timestamp is epoch milliseconds. SimpleDateFormat.format accepts the boxed long as a
-		// Number, so no Date object is built.
+		// The timestamp is epoch milliseconds.
 		long	newsDate	=	dbNewsSaveInfo.getNewsTimeLong();
 		
-		SimpleDateFormat	yearDateFormat	=	new SimpleDateFormat("yyyy年MM月",	Locale.getDefault());
-		String yearString	=	yearDateFormat.format(newsDate);
-		gridNewsDatePresenterViewHolder.date.setText(yearString);
+		showDatePart(holder.date, YEAR_MONTH_PATTERN, newsDate);
 		
-		// The dd pattern pads to two digits, so day 5 shows as 05.
-		SimpleDateFormat	dayDateFormat	=	new SimpleDateFormat("dd",	Locale.getDefault());
-		String dayDateString	=	dayDateFormat.format(newsDate);
-		gridNewsDatePresenterViewHolder.day.setText(dayDateString);
+		showDatePart(holder.day, DAY_PATTERN, newsDate);
 		
-		// EEEE gives the full weekday name, so its language follows Locale.getDefault().
-		SimpleDateFormat	weekDateFormat	=	new SimpleDateFormat("EEEE",	Locale.getDefault());
-		String weekDateString	=	weekDateFormat.format(newsDate);
-		gridNewsDatePresenterViewHolder.week.setText(weekDateString);	
+		showDatePart(holder.week, WEEKDAY_PATTERN, newsDate);
+	}
+
+	/**
+	 * Formats the timestamp with one pattern and shows the result in one text field of the tile.
+	 * SimpleDateFormat.format accepts the boxed long as a Number, so no Date object is built.
+	 *
+	 * @param target   the text field to fill
+	 * @param pattern  the SimpleDateFormat pattern for that field
+	 * @param newsDate the record's time in epoch milliseconds
+	 */
+	private static void showDatePart(TextView target, String pattern, long newsDate) {
+		// Built on every call, so a changed default locale or time zone shows at the next bind.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		target.setText(dateFormat.format(newsDate));
 	}
 
 	@Override
